The photo category grid never works out that it has shown everything. When a later page comes back with no photos, each further scroll to the bottom still asks the server for the next page number, and the user is not told why nothing new appears. We want the grid to recognise the end of the list, say once that there are no more photos, and stop requesting pages until the user refreshes. Refreshing must start over with paging working as before. A failed page must not count as the end.

The scroll listener has one rule today: whenever it reports the end, it calls `loadPage(++page)`. Nothing that comes back from the server feeds into that decision. The response handler parses the body into `jsonArray` and loops over its length, so an empty array passes through as a success that adds nothing. The fact that the list has run out is available at that moment, but it is dropped, and the next scroll at the bottom raises `page` again.

Take a category whose last photos are on page 2. The user reaches the bottom, `page` becomes 3, and the body is `[]`. Under the present lines the loop runs zero times, and the next scroll event at the bottom asks for page 4, then 5, then 6. With the new lines the `[]` for page 3 sets `endReached`, a short "No more photos" message appears, and later calls to `onScrolledToEnd` return before touching the counter, so `page` stays at 3. If page 3 holds even one post, `jsonArray.length()` is 1, the flag stays false, and page 4 is requested on the next scroll exactly as it is now.

I use an empty page as the signal and not a short one. The listener is built with the number 15, and it is tempting to treat any page with fewer items as the last. But that number is an argument to the scroll listener, and nothing in these lines ties it to how many posts the server puts on a page. A wrong guess would hide photos, whereas waiting for an empty page costs one extra request. It also needs no new request field, so the exchange with the server is untouched.

The check belongs right after the array is parsed, inside the existing `try`. A body that is not a JSON array throws on the line before, so it never reaches the check and cannot be mistaken for the end. That is the cautious reading: such a body may be a passing server fault. If the endpoint answers past the end with something other than an empty array, the grid will simply go on asking as it does today, so the real reply is worth checking. A network failure goes to the error listener, which does not call the new method, so it does not mark the end either.

Refresh has to clear the flag, otherwise one visit to the bottom would switch paging off for as long as the screen lives. I reset it beside `page = 0`, after `cancelAll` has run. The order matters: the comment there says that responses to older pages are dropped, so an empty answer from before the refresh should not set the flag again. Refresh is also how photos published later are picked up once the end is known.

Two cases affect the message. An empty page 0 means there is nothing to show at all, and "No more photos" would be the wrong thing to say, so the end is recorded but the toast is limited to pages above 0. Also, the listener does not wait for one page before asking for another, so pages 3 and 4 may both be in flight and both come back empty. The method returns early when `endReached` is already true, which keeps it to a single message per pass through the list.

I do not stop overlapping requests here. That would need a loading state kept correct across success, failure and cancellation, and it answers a different question. If page 4 comes back empty before page 3 arrives with posts, page 3 is still parsed and appended, because the flag only gates new requests and not responses.

A test should feed a page with posts, then `[]`, and check that another scroll to the end queues nothing and that the message appeared once. It should then refresh and check that page 0 is requested and that scrolling asks for page 1 again. A third case should send a malformed body for a later page and check that scrolling still requests more. The existing gallery test launches this activity from the started intent, and nothing about intents or extras changes for it.

@@ -5,7 +5,9 @@
  * requests page 0. Each later page is requested by the scroll listener. Swipe-to-refresh cancels
  * any requests in flight, empties the list and starts again at page 0. Each successful response
  * appends its parsed posts to the one posts list the adapter shows, so the list grows page by
- * page. A failed page steps the shared page counter back so the next scroll asks for it again.
+ * page. A failed page steps the shared page counter back so the next scroll asks for it again. A
+ * page with no posts marks the end of the list: the user is told once, and the scroll listener
+ * asks for nothing more until the next refresh.
  */
 package com.braterel.bumppy.activitys;
 
@@ -65,6 +67,11 @@
      */
     private int page = 0;
     /**
+     * True once a page has come back as an empty array. While it is set the scroll listener
+     * requests nothing; only a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
      * Starts empty, so getParams takes the top-block branch when the intent carries no cat_id.
      */
     private String catId = "";
@@ -124,6 +131,9 @@
                 posts.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // Reset after cancelAll, so an empty page from before the refresh cannot set it
+                // again.
+                endReached = false;
                 loadPage(page);
             }
         });
@@ -149,6 +159,11 @@
                     // A body that is not a JSON array throws here, so nothing is appended, but the
                     // empty-view check and adapter refresh below still run.
                     JSONArray jsonArray = new JSONArray(response);
+                    // Only a well-formed empty array counts as the end; a malformed body has
+                    // already thrown above.
+                    if (jsonArray.length() == 0) {
+                        markEndReached(pageNum);
+                    }
                     JSONObject job;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -235,12 +250,30 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Records that the list has no further pages. Several pages can be in flight at once, so a
+     * second empty page is ignored and the message shows only once until the next refresh.
+     */
+    private void markEndReached(int pageNum) {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        // An empty page 0 means there are no photos at all, which is not "no more".
+        if (pageNum > 0) {
+            Toast.makeText(context, "No more photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private InfiniteScrollListener createScrollListener() {
         // loadPage(++page) raises the shared counter before the request is built, and that new
         // value is what the error listener later checks against.
         return new InfiniteScrollListener(15, layoutManager) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
+                if (endReached) {
+                    return;
+                }
                 // load next page
                 loadPage(++page);
             }
